The loading indicator on the subscription screen is unreliable when resetStatusAfterDelay is called more than once or is cancelled. If a second call starts while the first is still waiting, the first call turns loading off when its own five seconds end, although the second has time left. If the calling coroutine is cancelled during the wait, loading is never turned off by that call. We want loading to last until every overlapping call has finished, and to be cleared after cancellation too. A single uninterrupted call must still show loading for five seconds, and existing callers must keep working.

Today resetStatusAfterDelay does three things in sequence: it applies UiStateUpdater.loadingOn, delays for 5.seconds and applies UiStateUpdater.loadingOff. Nothing links the last step to the call that did the first, and nothing guarantees that the last step runs. For one call that completes normally this is fine. The KDoc itself admits the cancellation gap, because it says that loading stays on if the coroutine is cancelled during the delay.

The overlap problem has the same origin. Each call assumes that it is the only one holding loading on, so whichever call finishes first clears it for all of them. Suppose one call starts at 0 seconds and another at 3 seconds. Under the present lines the first call applies loadingOff at 5 seconds, and the indicator disappears while the second call is still waiting until 8 seconds. At 8 seconds the second call applies loadingOff to a state where loading is already off. The user therefore sees 2 seconds of loading after the second call, not 5.

What is missing is a notion of how many calls still need loading. I treat each call as a loading window and keep the number of open windows in activeLoadingWindows. Opening a window applies loadingOn and increments the counter. Closing one decrements it and applies loadingOff only when the counter reaches 0. In the example the counter goes to 1 at 0 seconds, to 2 at 3 seconds, back to 1 at 5 seconds, and to 0 at 8 seconds, which is the only moment at which loadingOff is applied.

For cancellation I put the delay in a try block and close the window in finally. If a single call is cancelled after 2 seconds, delay throws a CancellationException. The present code then skips the last updateState, so this call leaves loading on. With the new code finally brings the counter from 1 to 0 and applies loadingOff, and the exception still propagates to the caller. Closing a window does not suspend, so it needs no NonCancellable context. The two rules also combine correctly: if the call from 3 seconds is cancelled at 4 seconds, the counter drops from 2 to 1 and loading stays on until the first call ends at 5 seconds.

I considered keeping a Job for the current wait and cancelling it whenever a new call arrives. That would make the latest call win, but it would also end the earlier caller's suspension early or force the wait into a separate coroutine. Callers currently suspend for the whole delay, and code that runs after the call may depend on that. A shared deadline that each call pushes forward is the other candidate, but it handles cancellation badly, because a cancelled call would leave its deadline behind for the others. A counter keeps each call's own five seconds and needs no knowledge of the other calls.

The order inside openLoadingWindow matters in two ways. It applies loadingOn even when another window is already open, because some other update may have cleared loading in the meantime. SubscriptionLoader, for instance, replaces the whole state with a new SubscriptionUiState through updateState. The function also increments the counter only after the state update has succeeded. If the updater threw, the call would fail before entering the try block, and a counter raised beforehand would never come down again.

I leave two limits alone. An update from elsewhere can still clear loading in the middle of a window, as it can today, because forcing loading back on inside updateState would change the result for every other caller. The last window to close also still clears loading that another action has turned on, which the present loadingOff does as well. The counter is a plain Int, so windows have to be opened and closed on one thread. The calls probably all run on the main thread, but that should be checked for the purchase-result collector, and the KDoc of the property states the requirement.

The public surface stays as it is. resetStatusAfterDelay keeps its name and its empty parameter list, and the @JvmStatic form in the companion, which ViewModelContinuation calls from Java, still delegates to it. The duration moves to LOADING_WINDOW in the companion with the same value of 5.seconds, and I give it an explicit Duration type, which needs an import. The KDoc sentence about loading staying on after cancellation becomes false, so it has to be rewritten.

A test should use virtual time and pin down four cases. One call turns loading on at once and off at 5 seconds. Calls at 0 and 3 seconds keep it on at 6 seconds and clear it at 8. Cancelling a lone call at 2 seconds clears it immediately. Cancelling one of two overlapping calls leaves it on until the other ends. A further call after any of these should again last its full 5 seconds, which shows that the counter has returned to 0.

@@ -4,7 +4,8 @@
  * for offers. UI state lives in a MutableStateFlow from InitialUiStateSupplier, exposed read-only,
  * and each change goes through updateState. Tasks share pendingAction, pendingRefresh and
  * subscriptionOption through this object, so the pending action must be set before a result
- * snackbar runs.
+ * snackbar runs. Calls to resetStatusAfterDelay may overlap: each one holds a loading window open,
+ * and loading is turned off only when the last open window ends.
  */
 package subscription
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.coroutines.CoroutineContext
 import offers.SubscriptionOption
@@ -47,6 +49,12 @@
     val uiState: StateFlow<UiState> by lazy { stateFlow.asStateFlow() }
 
     /**
+     * Number of loading windows opened by resetStatusAfterDelay that have not ended yet. It is not
+     * synchronized, so windows must be opened and closed on the main thread.
+     */
+    private var activeLoadingWindows = 0
+
+    /**
      * Set by SubscriptionLoader; reading it before the load completes throws.
      */
     lateinit var subscriptionOption: SubscriptionOption
@@ -54,13 +62,37 @@
     var pendingAction: PurchaseType? = null
 
     /**
-     * Turns loading on for five seconds; if the coroutine is cancelled during the delay, loading
-     * stays on.
+     * Turns loading on and holds a loading window open for LOADING_WINDOW. Calls may overlap:
+     * loading is turned off when the last open window ends. A window also ends when its coroutine
+     * is cancelled during the delay, so a cancelled call does not leave loading on.
      */
     suspend fun resetStatusAfterDelay() {
+        openLoadingWindow()
+        try {
+            delay(LOADING_WINDOW)
+        } finally {
+            closeLoadingWindow()
+        }
+    }
+
+    /**
+     * Turns loading on and counts one more open window. Loading is set even if another window is
+     * open, because a different update may have cleared it since. The count goes up last, so a
+     * failing update leaves no window behind.
+     */
+    private fun openLoadingWindow() {
         updateState(UiStateUpdater.loadingOn::update)
-        delay(5.seconds)
-        updateState(UiStateUpdater.loadingOff::update)
+        activeLoadingWindows++
+    }
+
+    /**
+     * Counts one open window less and turns loading off if that was the last one.
+     */
+    private fun closeLoadingWindow() {
+        activeLoadingWindows--
+        if (activeLoadingWindows == 0) {
+            updateState(UiStateUpdater.loadingOff::update)
+        }
     }
 
     /**
@@ -72,6 +104,9 @@
     }
 
     companion object {
+        /** How long one call of resetStatusAfterDelay holds its loading window open. */
+        private val LOADING_WINDOW: Duration = 5.seconds
+
         /** resetStatusAfterDelay of the view model, in the static form its continuation and the purchase-result collector call. */
         @JvmStatic
         suspend fun resetStatusAfterDelay(viewModel: SubscriptionViewModel) = viewModel.resetStatusAfterDelay()
